The return-and-refund detail screen hides the seller's whole return address whenever the shop has no contact name, even if the phone number, city or street are known. That hides the very address the buyer needs to ship the goods back to. A contact name that is only spaces counts as present, so the block can show with a blank name. City and street are also run together with nothing between them. The address block should stay visible whenever any part of the return address is known. Blank parts should count as missing, and city and street should read as two separate parts.

Today `bindOrderData` decides whether to show `layout_seller_address` from one field alone. If `TextUtils.isEmpty(shopBean.getShop_man())` is true, the container goes to `View.GONE`. Otherwise it becomes visible and the name, phone and joined address are written into the three text views. The phone, city and street never take part in that decision. The existing comment says so too: phone and address "are not checked".

The cause is that the visibility rule asks whether there is a contact name, when it should ask whether there is a return address. On a return-and-refund screen the address block is what the buyer copies to send the parcel. The agreement notice bound a few lines further down tells the buyer to fill in return logistics or the request will close. So hiding a known phone number and street just because the shop left the contact name blank is a real functional gap.

Take a shop with no contact name, phone 13800000000, city "Hangzhou" and street "Wenyi Rd 1". Under the present lines the block is hidden and the buyer sees no address at all. Under the new rule the block is visible with an empty name, the phone, and "Hangzhou Wenyi Rd 1". Take a shop whose name is "Returns Desk", city is null and street is "Dock 3". The present lines show "Dock 3", and the new lines show "Dock 3" as well, because a missing part adds no separator. With every field null, both versions hide the block.

The check also treats whitespace badly. `TextUtils.isEmpty` is only true for null and the empty string, so a contact name of " " currently passes and shows the block with a blank name. I want to trim each part before testing it. That way only real content keeps the block open, and the trimmed text is what ends up in the views. I expect `StringUtils.nullToEmpty` to return a plain `String`, since its result is already concatenated with `+` in the same spot. If so, calling `trim()` on it compiles without any new import. That still has to be confirmed against the library, but the current usage makes it very likely.

For the joining of city and street, I want a small private helper next to the section hooks rather than inline code. It takes the raw city and street, applies `nullToEmpty` and `trim` to each, and returns whichever part is present. When both are present it joins them with one space. Doing this in a helper keeps `bindOrderData` readable. It also gives a single string that serves both as the text for `address_info` and as one of the three parts in the visibility test, so "address present" means exactly what the user would see.

I also considered hiding the individual name, phone and address views when each is empty. That would remove blank rows, but I do not know how those views are arranged inside `layout_seller_address`. If one of them anchors another view's position, making it `GONE` could break the layout. So each view just gets its trimmed text, possibly empty, and only the whole container changes visibility. This matches how the block already behaves for an empty phone. The comment in that branch will say that missing parts still show as empty text.

I also considered a separator other than a space, or a comma. A space is the least intrusive choice. It only appears when both parts are non-empty, so single-part addresses look exactly as before.

Nothing else in `bindOrderData` needs to change. The goods and refund helpers, the agreement notice and the four refund detail fields that read `detailBean` are untouched. The `@BindView` fields keep their names, so the generated view binding still matches. The page test that opens this activity with "50102" goes through the same lifecycle as before.

Some comments become false with this rule and need mending. The class header says the address block shows only when a contact name is present. The javadoc on `layout_seller_address` says it is hidden as a whole when the shop has no contact name. The old comment about the block says city and street are joined with no separator. All three must describe the new rule: the block hides only when name, phone, city and street are all missing or blank.

A test should pin down several cases. A shop with only a phone shows the block. A shop with only a city and street shows the block, with the two parts separated by one space. A shop whose name is whitespace and whose other fields are null hides the block. A shop with every field null hides the block. It should also check that a missing city or street adds no leading or trailing space to `address_info`.

@@ -3,8 +3,9 @@
  * activity. setupViews sets the two title texts and runs the section hooks. bindOrderData, an
  * override of the base class, fills the goods, refund and seller-address parts from one
  * gyqdNewRefundOrderEntity. Before reading from the goods, refund or shop data, it puts an empty
- * bean in place of any missing part. The seller address block shows only when a contact name is
- * present, while the agreement notice is made visible on every bind.
+ * bean in place of any missing part. The seller address block shows whenever any of contact name,
+ * phone, city or street is present after trimming, while the agreement notice is made visible on
+ * every bind.
  */
 package com.velmetix.app.ui.liveOrder.newRefund;
 
@@ -24,8 +25,8 @@
 public class gyqdNewRefundGoodsDetailActivity extends gyqdNewBaseRefundDetailActivity {
 
     /**
-     * Container for the seller's return address, hidden as a whole when the shop has no contact
-     * name.
+     * Container for the seller's return address, hidden as a whole only when the shop has no
+     * contact name, phone, city or street (blank values count as missing).
      */
     @BindView(R.id.layout_seller_address)
     View layout_seller_address;
@@ -97,17 +98,20 @@
             shopBean = new gyqdNewRefundOrderEntity.ShopBean();
         }
 
-        // TextUtils.isEmpty is true for both null and an empty string, so either one hides the
-        // whole address block. Phone and address are not checked and may show as empty text.
-        if (TextUtils.isEmpty(shopBean.getShop_man())) {
+        // The return address is where the buyer ships the goods back to, so the block is hidden
+        // only when every part of it is missing. TextUtils.isEmpty is true for both null and an
+        // empty string, and each part is trimmed first so blank values count as missing.
+        String shopMan = StringUtils.nullToEmpty(shopBean.getShop_man()).trim();
+        String shopTel = StringUtils.nullToEmpty(shopBean.getShop_tel()).trim();
+        String shopAddress = joinAddress(shopBean.getShop_city(), shopBean.getShop_address());
+        if (TextUtils.isEmpty(shopMan) && TextUtils.isEmpty(shopTel) && TextUtils.isEmpty(shopAddress)) {
             layout_seller_address.setVisibility(View.GONE);
         } else {
             layout_seller_address.setVisibility(View.VISIBLE);
-            address_name.setText(StringUtils.nullToEmpty(shopBean.getShop_man()));
-            address_phone.setText(StringUtils.nullToEmpty(shopBean.getShop_tel()));
-            // City and street are joined with no separator, and missing parts become empty through
-            // nullToEmpty.
-            address_info.setText(StringUtils.nullToEmpty(shopBean.getShop_city()) + StringUtils.nullToEmpty(shopBean.getShop_address()));
+            // Missing parts still show as empty text inside the visible block.
+            address_name.setText(shopMan);
+            address_phone.setText(shopTel);
+            address_info.setText(shopAddress);
         }
 
         // Visibility is set on every bind, so the notice shows whatever state the layout started
@@ -129,6 +133,22 @@
         order_refund_No.setText(StringUtils.nullToEmpty(detailBean.getId()));
     }
 
+    /**
+     * Joins city and street with a single space, leaving out whichever part is missing or blank
+     * so that no stray separator is shown.
+     */
+    private String joinAddress(String city, String address) {
+        String cityText = StringUtils.nullToEmpty(city).trim();
+        String addressText = StringUtils.nullToEmpty(address).trim();
+        if (TextUtils.isEmpty(cityText)) {
+            return addressText;
+        }
+        if (TextUtils.isEmpty(addressText)) {
+            return cityText;
+        }
+        return cityText + " " + addressText;
+    }
+
     private void initSections() {
         initOrderSection();
         initRefundSection();
